Evaluating a path always walks the whole document and gathers every match. A caller who wants only the first few matches of a broad path over a large document pays for the full walk and then discards most of the result.

Callers of the path evaluator should be able to give a maximum number of matches, for both read-only and update evaluations. The walk should stop once that many are gathered, and the returned context should hold exactly those. A maximum below one should be rejected with an IllegalArgumentException. Evaluations without a maximum must behave as they do now.

Today the evaluator offers no way to say how many matches are enough. The four-argument evaluate takes the document, the root document, the configuration and the update flag, builds a plain EvaluationContextImpl from the last three, and lets the token chain write into it. Nothing in that signature or in the context it creates expresses a bound, so a path with many matches is followed to the end even when the caller reads only the first one or two.

The mechanism for stopping is already in place. The class comment says the context is returned even when evaluation is aborted early, and EvaluationAbortException is part of the library this class builds on. What is missing is something that raises that abort at the right moment. So I do not need a new way of ending an evaluation, only a context that knows when it is full, and the results gathered up to that point come back the way they already do for any other abort.

The obvious alternative is to add an evaluation listener to the configuration and have it ask for an abort after a number of results. I do not want that. A configuration probably travels into the paths that a filter evaluates while the outer path is still running, so such a listener would also see those inner results. It would then either count them against the outer limit or cut an inner list short, and a filter could give a wrong answer. A subclass of the context avoids this, because each evaluate call builds its own context and only the matches written to that one context are counted.

Trimming the result after a full evaluation is the other option, and it misses the point: the walk is the cost I want to avoid. It would also leave an update evaluation holding references to matches that the caller never asked for.

The limit therefore becomes a fifth parameter on a new public overload, and the four-argument form passes on a constant that means no limit. That constant is Integer.MAX_VALUE, and when it arrives the method still builds a plain EvaluationContextImpl with the same arguments as now. Existing callers get the same kind of context, and the debug message is still written before the context is created. The overload is not part of the Path interface, so a caller has to hold a PathEvaluator to use it.

The limited context first hands each match to the superclass and only then lowers its counter and checks it. That order matters, because the match that reaches the limit has to be stored before the abort is thrown. Take the path $.items[*] over a document whose items array holds five elements. The present evaluation gathers all five. With a maximum of two, the counter goes from 2 to 1 on the first match and from 1 to 0 on the second, the abort is thrown, and the context holds the first two elements. With a maximum of nine the counter only falls to 4, no abort happens, and all five are there.

Zero and negative limits need a decision. With a counter that is checked after storing, a limit of zero would still let one match through, which is plainly wrong. An empty result for zero would be possible, but a caller who passes it has more likely made a mistake in a calculation, so I reject anything below one with an IllegalArgumentException that carries the offending value. The check comes first in the method, before any logging or evaluation.

Updates work under the same bound. The limited context passes the update flag and the operation on to its superclass untouched, so an update evaluation with a maximum of one should collect the reference of the first match only. One consequence is worth knowing: parts of the document after the last wanted match are not visited, so a problem that a full walk would hit there does not surface. That follows from stopping early and is what the caller asks for.

Tests should pin down the exact count at the boundary: limits of one, two, five and nine against five matches, checking values and their order as well as the number. A further case should use a filter whose inner path yields more results than the limit, to show that only outer matches count. An update evaluation with a limit, rejection of 0 and -1, and an unlimited call that still returns all five round this off.

@@ -2,7 +2,8 @@
  * Runs a compiled JsonPath expression, stored as its root token, over a document and returns the
  * context that gathered the matches. Each evaluate call builds a new EvaluationContextImpl and
  * lets the token chain write into it. The context is returned even when evaluation is aborted
- * early. The definite flag is only stored and reported, never computed here.
+ * early, which is also how a limit on the number of matches takes effect. The definite flag is only
+ * stored and reported, never computed here.
  */
 package o;
 
@@ -19,6 +20,8 @@
 public class PathEvaluator implements Path {
 
     private static final Logger logger = LoggerFactory.getLogger(PathEvaluator.class);
+    // Value of maxResults that lets an evaluation gather every match.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final boolean definite;
     private final RootPathToken root;
 
@@ -38,13 +41,35 @@
 
     @Override
     public EvaluationContext evaluate(Object document, Object rootDocument, Configuration config, boolean forUpdate) {
+        return evaluate(document, rootDocument, config, forUpdate, NO_LIMIT);
+    }
+
+    /**
+     * Evaluates the path like {@link #evaluate(Object, Object, Configuration, boolean)}, but stops
+     * walking the document as soon as the given number of matches has been gathered.
+     *
+     * @param document     document to walk
+     * @param rootDocument root document of the evaluation
+     * @param config       configuration to evaluate with
+     * @param forUpdate    whether the matches are gathered for an update
+     * @param maxResults   largest number of matches to gather, at least 1
+     * @return context holding the first matches, at most {@code maxResults} of them
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1
+     */
+    public EvaluationContext evaluate(
+            Object document, Object rootDocument, Configuration config, boolean forUpdate, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         Logger log = logger;
         // The guard avoids building the path string through root.toString() when debug logging is
         // off.
         if (log.isDebugEnabled()) {
             log.debug("Evaluating path: {}", (Object) toString());
         }
-        EvaluationContextImpl state = new EvaluationContextImpl(this, rootDocument, config, forUpdate);
+        EvaluationContextImpl state = maxResults == NO_LIMIT
+                ? new EvaluationContextImpl(this, rootDocument, config, forUpdate)
+                : new LimitedContext(this, rootDocument, config, forUpdate, maxResults);
         try {
             // Only update evaluations get a real reference rooted at rootDocument; read-only ones
             // pass PathRef.NO_OP.
@@ -73,4 +98,27 @@
     public String toString() {
         return this.root.toString();
     }
+
+    /**
+     * Context that aborts the evaluation once it holds the allowed number of matches. Only matches
+     * written to this context count, not those of other evaluate calls made along the way.
+     */
+    private static final class LimitedContext extends EvaluationContextImpl {
+
+        private int remaining;
+
+        LimitedContext(Path path, Object rootDocument, Configuration config, boolean forUpdate, int maxResults) {
+            super(path, rootDocument, config, forUpdate);
+            this.remaining = maxResults;
+        }
+
+        @Override
+        public void addResult(String path, PathRef operation, Object model) {
+            // Store first, so that the match that reaches the limit is part of the result.
+            super.addResult(path, operation, model);
+            if (--this.remaining <= 0) {
+                throw new EvaluationAbortException();
+            }
+        }
+    }
 }
